Two wallet pre-checks in DialogUtil can refuse an action with nothing on screen and no record: the account status check while a dialog is already open, and the identity limit check given an unexpected flag. Leave a diagnostic trace for both, keeping results and prompts unchanged.

Both checks have a path where the user taps something, the action stops, and nothing explains why. In verifyAccountStatus the error dialog opens only if mDialog is null or not showing; otherwise the method goes straight to return false. In verifyIndentityValidLimit any value that reaches the end without having opened the upload prompt also falls through to return false, and the existing comment admits that null or any other value shows no dialog. From the outside, each looks like a dead button.

I want a log line exactly on those silent paths and nowhere else. When a dialog does open, the screen already tells the story, so logging there would only add noise. Opening a dialog on the silent paths would be the other way out, but that changes what users see, and the skip in verifyAccountStatus is deliberate. The two cases deserve different levels: a dialog already being open is ordinary, so info is enough, while a flag outside the expected strings probably points to a data problem and merits a warning. The platform Log class with one shared tag covers both.

Take a blocked account with reason code "freeze104" while a dialog is showing. Today the call returns false and leaves nothing behind; afterwards it returns false and logs the status and that code. For the identity check, null or "TRUE" returns false silently today; afterwards it still returns false, with a warning carrying the value. TransferDetailFragment passes limitModel.getIsCheck() straight in, so the value itself is what someone diagnosing this needs. String concatenation prints null safely.

The reason code now has to be read before the branch, because both outcomes use it; it is the same lookup with the same empty default, so the error dialog receives what it does now. An empty code simply logs as empty. A test should pin that both methods still return false on these paths, that no second dialog appears while one is open, and that the warning is written for null but not for "false".

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 import java.math.BigDecimal;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     /**
      * Last dialog shown by any method that assigns it; null until the first such call. Click
      * handlers read it when tapped, not when built, so they act on whatever dialog it holds at
@@ -701,8 +704,14 @@
             // Skips a new error dialog while any shared-field dialog is showing, yet still returns
             // false so the caller stops. The reason code comes from "reasoncode", which defaults
             // to empty.
-            if (mDialog == null || !mDialog.isShowing())
-                showErrorDialog(activity, accountStatus, StaticPrefs.getString("reasoncode", ""));
+            String reasonCode = StaticPrefs.getString("reasoncode", "");
+            if (mDialog == null || !mDialog.isShowing()) {
+                showErrorDialog(activity, accountStatus, reasonCode);
+            } else {
+                // The open dialog may be unrelated, so record why the action was refused.
+                Log.i(TAG, "verifyAccountStatus: refused without a prompt, a dialog is already showing"
+                        + ", accountstatus=" + accountStatus + ", reasoncode=" + reasonCode);
+            }
             return false;
         }
         return true;
@@ -807,8 +816,12 @@
                             UploadPhotoActivity.startMe(context, false);
                         }
                     });
-        }
-        // Null or any other value also returns false, but shows no dialog.
+        } else {
+            // Null or any other value also returns false, but shows no dialog, so this log line is
+            // the only trace of the refusal.
+            Log.w(TAG, "verifyIndentityValidLimit: refused without a prompt, unexpected flag value: "
+                    + isuseridentityvalid);
+        }
         return false;
     }
 }
